The native camera and native photo editor flows break when the other app's result does not carry what onActivityResult expects. A camera result without the "data" bitmap crashes the screen. An editor that writes to the output URI and returns no URI wipes the remembered photo, so the edit is not shown and the next edit launches on nothing. A content URI from the editor is passed on as if it were a file path. Starting an edit with no photo opens the editor with nothing. The edited photo should be shown and kept, and empty results should leave the current photo alone.

The native path works in two steps. useNativeCamera launches ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, and onActivityResult takes the small bitmap from the "data" extra, saves it to a temp file and sets imageBmpUri to that file. useNativePhotoEditor then hands imageBmpUri to an ACTION_EDIT intent as both input and EXTRA_OUTPUT. When that result arrives, imageBmpUri is replaced with data.getData() and the bitmap is loaded from it. Each of these steps trusts the other app to return exactly what is expected.

On capture, onActivityResult calls data.getExtras().get("data") directly. If the camera app returns a null intent, or an intent with no extras, this throws a NullPointerException. Nothing catches it in that branch, so it escapes onActivityResult and takes the host screen down. If the extras are there but hold no "data" bitmap, the null bitmap goes on to saveRawImage and setImageBitmap, and the result is probably just as bad.

The editor branch has the more serious flaw. We give the editor EXTRA_OUTPUT and set "return-data" to false. Editors that honour EXTRA_OUTPUT commonly write to that URI and return a result with no data URI, or no intent at all. The code then sets imageBmpUri = data.getData() at once, which is either null or a NullPointerException when data is null. In the first case getBitmap(cr, null) throws, the catch logs it, and the edited photo never reaches setImageBitmap. imageBmpUri is now null, though, so the next useNativePhotoEditor call launches ACTION_EDIT with no data at all. One well-behaved editor result therefore loses the photo until the next native capture or setImageBmpUri call.

There are two smaller problems in the same area. When the editor does return a URI, it is often a content URI. imageBmpUri.getPath() on something like content://media/external/images/media/42 gives "/external/images/media/42". That is passed as both the full-size and the thumbnail path, but it is not a file path, so anything downstream that opens the path will fail. Also, useNativePhotoEditor never checks imageBmpUri. The class comment says a native capture or setImageBmpUri must come first, but nothing enforces it, and the editor is simply opened on a null URI.

For the editor result, I resolve the edited URI as data.getData() when the intent and its URI are both present, and otherwise as the imageBmpUri we handed over as EXTRA_OUTPUT. Since input and output were the same URI, that is exactly where an in-place editor wrote. imageBmpUri is assigned only after the bitmap loads. A failed load then keeps the original URI instead of nulling it. A later edit still starts from this result, which is what the existing comment promises.

For the path, I add a small private static helper. If the URI's scheme is ContentResolver.SCHEME_FILE and it has a path, the helper returns a File for that path. For any other scheme it saves the loaded bitmap with ImageUtil.getTempFile(true) and ImageUtil.saveRawImage(bitmap, f, 100), the same calls the capture branch already uses, and returns that temp file. The editor branch sets imageBmpUri to Uri.fromFile of the result and passes its path to setImageBitmap. For file URIs this is the same path as before. For content URIs it replaces a path that names no file with one that does. I considered keeping the content URI in imageBmpUri and passing uri.toString() instead. That would change what setImageBitmap receives from a path to a URI string, and callers probably store and open it as a file path. The temp-file copy keeps the contract "a path you can open" and matches what native capture already hands over.

For capture, the bitmap is read only when data and data.getExtras() are both non-null. If there is still no bitmap, a short toast in the style of the existing ones says so, and imageBmpUri and the displayed photo are left alone. Otherwise the existing save, URI update and setImageBitmap run unchanged. I do not add a catch around the cast. A "data" extra that is not a Bitmap would break the camera contract, and nothing in the code suggests it happens.

In useNativePhotoEditor, an early return with a toast covers the case where imageBmpUri is null, so no editor is launched on nothing. I also add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. imageBmpUri can still be a content URI supplied through setImageBmpUri, and an editor in another app needs the grant to read it and to write its output back. For file URIs the flags do no harm.

Worked through, an editor that writes in place and returns RESULT_OK with an intent carrying no data behaves like this. Today imageBmpUri becomes null, getBitmap throws, the exception is logged, the screen keeps the pre-edit photo and the next edit opens with no data. With the change, editedUri is the file URI we passed, say file:///…/tmp123.jpg. The bitmap loads and setImageBitmap receives "/…/tmp123.jpg" twice. imageBmpUri stays on that file. For an editor that returns content://media/external/images/media/42, today the screen gets "/external/images/media/42" as both paths. With the change the bitmap goes to a fresh temp file, that file's path is passed, and imageBmpUri points at it.

Several edge cases remain. If imageBmpUri is somehow null when an edit result with no URI arrives, for example because the selector was recreated, getBitmap(cr, null) throws inside the existing try. It is logged as before, but imageBmpUri is no longer overwritten. A null bitmap from getBitmap still skips setImageBitmap, as today. Cancelled results are still ignored by the RESULT_OK check. The custom capture branch and the static launchers are untouched, so the static useCustomCamera and useCustomPhotoEditor calls made by the capture activity and the carousel behave exactly as before. The class comment and the comment in useNativeCamera need small updates so they describe the edit guard and the behaviour on empty results.

A test should pin down several cases. A NATIVE_PHOTO_EDITED result with a null intent, and one with an intent but no data, should both reach setImageBitmap with the original file path and leave getImageBmpUri() unchanged. A content URI result should yield a path to an existing file, and getImageBmpUri() should then have the file scheme. A NATIVE_PHOTO_CAPTURED result with no extras should not throw, should not call setImageBitmap and should keep the previous URI. useNativePhotoEditor with no URI set should start no activity.

@@ -5,7 +5,9 @@
  * host, which must forward its results to onActivityResult; finished photos are then delivered
  * through setImageBitmap. imageBmpUri is shared state: native capture and native edit results set
  * it, and useNativePhotoEditor reads it, so a native capture or setImageBmpUri must come before a
- * native edit. The static variants launch without expecting a result.
+ * native edit; without one the editor is not launched. A native result that carries no photo
+ * leaves imageBmpUri and the shown photo unchanged. The static variants launch without expecting
+ * a result.
  */
 package com.valvator.androidmpos.imaging;
 
@@ -107,8 +109,8 @@
 	public void useNativeCamera() {
 		try {			
 			// Without EXTRA_OUTPUT the camera app returns only a small bitmap in the "data" extra,
-			// which onActivityResult saves. If no app handles the intent, the exception is caught
-			// and a toast is shown.
+			// which onActivityResult saves; a result without that bitmap leaves the current photo
+			// as it is. If no app handles the intent, the exception is caught and a toast is shown.
 			Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			startActivityForResult(imageCaptureIntent, NATIVE_PHOTO_CAPTURED);
 		} catch(Exception e) {
@@ -119,12 +121,19 @@
 	}
 	
 	public void useNativePhotoEditor() {
+		if (imageBmpUri == null) {
+			Toast.makeText(context, "no photo to edit!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {			
 			Intent cropIntent = new Intent();
 			cropIntent.setAction(Intent.ACTION_EDIT);
 			 // The same URI is both input and output, so the editor writes over the photo in
-			 // place.
+			 // place. The editor is granted read and write access because the URI may be a
+			 // content URI set through setImageBmpUri.
 			 cropIntent.setDataAndType(imageBmpUri, "image/*");
+			 cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 	         trySetIntentAspectRatioAndOutputSize(cropIntent);
 	         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageBmpUri);
 	         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -159,25 +168,38 @@
 			}
 			
 			if (requestCode == NATIVE_PHOTO_CAPTURED) {
-				Bitmap selectedBitmap = (Bitmap) data.getExtras().get("data");
-				File f = ImageUtil.getTempFile(true);
-				// The bitmap is saved at full JPEG quality to a temp file, and that one path is
-				// passed as both the full-size and the thumbnail path.
-				ImageUtil.saveRawImage(selectedBitmap, f, 100);
-				imageBmpUri = Uri.fromFile(f);
-
-				photoSelectable.setImageBitmap(selectedBitmap, f.getPath(), f.getPath());
+				// Some camera apps return no intent or no "data" bitmap; the current photo and
+				// imageBmpUri are then left as they are.
+				Bitmap selectedBitmap = null;
+				if (data != null && data.getExtras() != null)
+					selectedBitmap = (Bitmap) data.getExtras().get("data");
+
+				if (selectedBitmap == null) {
+					Toast.makeText(context, "no photo returned by camera!", Toast.LENGTH_SHORT).show();
+				} else {
+					File f = ImageUtil.getTempFile(true);
+					// The bitmap is saved at full JPEG quality to a temp file, and that one path is
+					// passed as both the full-size and the thumbnail path.
+					ImageUtil.saveRawImage(selectedBitmap, f, 100);
+					imageBmpUri = Uri.fromFile(f);
+
+					photoSelectable.setImageBitmap(selectedBitmap, f.getPath(), f.getPath());
+				}
 			} else if (requestCode == NATIVE_PHOTO_EDITED){
-				// The editor's returned URI replaces imageBmpUri, so a later edit starts from this
-				// result.
-				imageBmpUri = data.getData();
+				// Editors that honour EXTRA_OUTPUT often return no URI, so the URI handed to them
+				// is used instead. imageBmpUri is replaced only once the edited photo is loaded,
+				// so a later edit starts from this result and a failed load keeps the original.
+				Uri editedUri = (data != null && data.getData() != null) ? data.getData() : imageBmpUri;
 				ContentResolver cr = context.getContentResolver();
 				
 				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imageBmpUri);
-
-					if (bitmap != null) 
-						photoSelectable.setImageBitmap(bitmap, imageBmpUri.getPath(), imageBmpUri.getPath());
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, editedUri);
+
+					if (bitmap != null) {
+						File editedFile = toLocalFile(editedUri, bitmap);
+						imageBmpUri = Uri.fromFile(editedFile);
+						photoSelectable.setImageBitmap(bitmap, editedFile.getPath(), editedFile.getPath());
+					}
 
 				} catch (Exception e) {
 					Utils.addExceptionToLocalTable(e.getMessage(), "106 - Error in file operation", Log.getStackTraceString(e), true);
@@ -193,6 +215,20 @@
 
 	public Uri getImageBmpUri() {
 		return imageBmpUri;
+	}
+
+	/**
+	 * Gives a local file holding the edited photo. A file URI already names one; for any other
+	 * URI, such as a content URI returned by the editor, the bitmap is saved to a temp file the
+	 * same way as a native capture, because that URI's path is not a file path.
+	 */
+	private static File toLocalFile(Uri uri, Bitmap bitmap) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null)
+			return new File(uri.getPath());
+
+		File f = ImageUtil.getTempFile(true);
+		ImageUtil.saveRawImage(bitmap, f, 100);
+		return f;
 	}
 
 	private void setContext() {
